The picker tests only ever answer the way a multi-select picker does: every answer puts its files in ClipData, and every chooser is opened in multiple mode. A page input that takes one file opens the chooser in single mode. A single-select picker usually hands its file back as the result's plain data Uri, with no ClipData. Nothing checks that path, or that single mode leaves multi-select off in the picker request. A regression there would pass unnoticed. The tests should cover a one-file chooser answered in both shapes, and cancelled.

The tests drive the activity's file chooser through one helper, `pick`. It takes the next request-for-result and asserts that its action is `ACTION_GET_CONTENT`. It wraps the given Uris in a ClipData, the first through `ClipData.newRawUri("", files[0])` and the rest as added items. It then returns `RESULT_OK` with that intent, or `RESULT_CANCELED` with null data when no Uris are given. That is the shape a multi-select picker produces. Both tests that use it open choosers only in `MODE_OPEN_MULTIPLE`: the page's files button in the first, and `Chromium.params(MODE_OPEN_MULTIPLE)` in the second.

What goes unexercised is the ordinary single-file case. When the page has a plain file input, WebView asks in `MODE_OPEN`. The activity should then not set `EXTRA_ALLOW_MULTIPLE`, and the picker's answer typically carries the file in `Intent.getData()` with no ClipData at all. If the activity only looks at ClipData, a single-select answer gives the page nothing. If it always asks for multiple, the user can pick several files for an input that wants one. Neither mistake would fail any test today. The present helper cannot even produce a data-Uri answer, because every answer with files goes through ClipData.

I want a second way to answer the picker that models a single-select result, plus a test that uses it. The natural split is to pull the request-and-reply part out of `pick` into a small private helper that takes the result code and the data intent. That part is taking the next request, checking `ACTION_GET_CONTENT`, and calling `receiveResult` with the same intent. `pick` keeps building its ClipData answer and passes it on. A new `pickOne` passes `new Intent().setData(file)` with `RESULT_OK`. `Intent.setData` returns the intent, so that stays one line. The moved comment about taking the request and replying with the same intent goes with the code into the shared helper, so it stays true.

I prefer this to adding a flag to `pick`, which the code might suggest because it already switches on `files.length`. A boolean beside a varargs list reads badly at call sites: `pick(s.get(), true, uri)` says nothing. It would also let callers ask for a data-Uri answer with two files, which no picker gives. A separate helper with a single `Uri` parameter states the case exactly. Existing callers of `pick` keep their signature and their behaviour: the same assertion on the action, the same ClipData, the same result codes.

The new test opens the chooser through the activity's `WebChromeClient`, as the cancel test does, but with `Chromium.params(WebChromeClient.FileChooserParams.MODE_OPEN)`. That helper is already called with a mode constant, so passing the other constant uses it the same way. First it peeks at the pending request and asserts that `getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)` is false. This is the mirror of the existing assertion that multiple mode sets it to true. Then `pickOne` answers with `content://files.example/2`.

To make the single-mode contract complete, the same test opens two more single choosers. The first of them is answered through `pick` with one Uri, `content://files.example/3`, in ClipData, because some pickers put even a lone file there. The second is cancelled with `pick(s.get())`. Each chooser is answered before the next opens, so the rule that a second chooser answers the first with none never comes into play. Each answer stays clean.

To compare answers I record Uris as strings rather than counts. In single mode "1" would not tell me whether the right file came through. The callback records "none" for null, `uris[0].toString()` when there is exactly one Uri, and the count otherwise. If a single chooser ever received two Uris, the list would show a number and the assertion would fail visibly. Because the same callback is used three times, I hold it in a local `ValueCallback<Uri[]>`, which needs the `android.webkit.ValueCallback` import. The conditional mixes a String and an int just as the existing lambdas do, so it boxes to Object and adds to the `List<Object>`.

Take the answer for `content://files.example/2` as an example. The old `pick` would build an intent whose ClipData holds one item and whose `getData()` is null. `pickOne` builds an intent whose `getData()` is that Uri and whose `getClipData()` is null. If the activity reads the data Uri, as `FileChooserParams.parseResult` probably does, the callback records "content://files.example/2". If it reads only ClipData, it records "none", and the final assertion against `List.of("content://files.example/2", "content://files.example/3", "none")` fails at the first element. It still has to be checked which of these the activity does today. The existing multi test asserts that a ClipData-only answer reaches the callback as one Uri, so the ClipData path is expected to be read.

Edge cases are mostly about keeping the pieces independent. Each `onShowFileChooser` call must be followed by exactly one answer before the next. Otherwise the helper would take the wrong request, since `getNextStartedActivityForResult` consumes in order. The peek comes before `pickOne`, so the request is still there for the shared helper to take and check. The cancel at the end shows that single mode follows the same null-on-cancel rule as multiple mode, without repeating the multi test's two-choosers case.

Nothing outside this test class changes. `Ui.keystore()` still runs before each test. `ViewerTest.session` and `DesktopTest.webView` are used exactly as in the cancel test. The file's opening comment describes how many tests there are and what `pick` does, so it needs a sentence for the third test and for `pickOne`. Otherwise it would undersell what the file covers.

What the new test pins down is the single-mode contract of the activity's picker. It must not ask for multiple selection. It must deliver one file whether the picker returns it as a data Uri or as a one-item ClipData. It must deliver null when the user cancels. The existing assertions are untouched, so the multiple-mode behaviour stays pinned as before.

@@ -3,8 +3,10 @@
  * page in Chromium against an RdpHost, clicks the page's files button and answers the
  * ACTION_GET_CONTENT request with two temp files. It then reads the page's toast. The second test
  * calls the activity's WebChromeClient directly: a cancel answers with null, and a second chooser
- * opened before the first is answered makes the first answer with none. pick answers the picker
- * for both tests.
+ * opened before the first is answered makes the first answer with none. The third opens a
+ * single-file chooser: it must not ask for multiple files, and it takes its one file whether the
+ * picker returns it as the result's data Uri (pickOne, the way single-select pickers do) or in
+ * ClipData. pick and pickOne answer the picker for all three tests.
  */
 package one.aidesk.remote;
 
@@ -16,6 +18,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 
 import java.nio.file.Files;
@@ -37,10 +40,6 @@
 
     /** The picker's answer: the chosen files, or a cancel when there are none. */
     private static void pick(DirectActivity session, Uri... files) {
-        // Takes the next request-for-result and fails unless it is ACTION_GET_CONTENT; the result
-        // goes back with that same intent so the activity can match it to its request.
-        ShadowActivity.IntentForResult asked = shadowOf(session).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
         Intent data = null;
         if (files.length > 0) {
             // The first Uri starts the ClipData, with an empty label, and the rest are added as
@@ -51,7 +50,21 @@
             data.setClipData(clip);
         }
         // No files means RESULT_CANCELED with no data.
-        shadowOf(session).receiveResult(asked.intent, files.length > 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+        answer(session, files.length > 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+    }
+
+    /** A single-select picker's answer: the one chosen file as the result's data Uri, with no ClipData. */
+    private static void pickOne(DirectActivity session, Uri file) {
+        answer(session, Activity.RESULT_OK, new Intent().setData(file));
+    }
+
+    /** Sends resultCode and data back for the next request-for-result. */
+    private static void answer(DirectActivity session, int resultCode, Intent data) {
+        // Takes the next request-for-result and fails unless it is ACTION_GET_CONTENT; the result
+        // goes back with that same intent so the activity can match it to its request.
+        ShadowActivity.IntentForResult asked = shadowOf(session).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+        shadowOf(session).receiveResult(asked.intent, resultCode, data);
     }
 
     @Test public void theFilesButtonOffersWhatThePickerChose() throws Exception {
@@ -105,4 +118,27 @@
         assertEquals(List.of("none", "first:none", "second:1"), answers);
         s.destroy();
     }
+
+    @Test public void aSingleChooserAsksForOneFileAndTakesItEitherWayThePickerGivesIt() {
+        ActivityController<DirectActivity> s = ViewerTest.session("desk.example", 3389);
+        WebChromeClient chrome = shadowOf(DesktopTest.webView(s.get().getWindow().getDecorView())).getWebChromeClient();
+        List<Object> answers = new ArrayList<>();
+        // One Uri is recorded as itself, so the test sees which file arrived; anything else as a count.
+        ValueCallback<Uri[]> record = uris -> answers.add(uris == null ? "none" : uris.length == 1 ? uris[0].toString() : uris.length);
+        WebChromeClient.FileChooserParams single = Chromium.params(WebChromeClient.FileChooserParams.MODE_OPEN);
+        // Single mode leaves EXTRA_ALLOW_MULTIPLE off; peek leaves the request for pickOne to take.
+        chrome.onShowFileChooser(null, record, single);
+        assertEquals(false, shadowOf(s.get()).peekNextStartedActivityForResult().intent
+            .getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        // A single-select picker returns its file as the data Uri.
+        pickOne(s.get(), Uri.parse("content://files.example/2"));
+        // Some pickers put even one file in ClipData.
+        chrome.onShowFileChooser(null, record, single);
+        pick(s.get(), Uri.parse("content://files.example/3"));
+        // A cancel in single mode still answers with null.
+        chrome.onShowFileChooser(null, record, single);
+        pick(s.get());
+        assertEquals(List.of("content://files.example/2", "content://files.example/3", "none"), answers);
+        s.destroy();
+    }
 }
